When someone runs the action for a resource whose YAML file is already open, the fresh text is written straight to the file, past the document that the editor holds. Unsaved edits then leave the document and the file in disagreement, and the editor sees the refresh as an outside change to the file. Refreshing an open file should update the editor's own text, touch only the lines that really differ, and be undoable, so that replaced edits can be brought back. Files that are not loaded, or whose document is read-only, should be written as they are today.

Inside the write command, the block gets the file from `getOrCreateVirtualFile` and hands it to `saveText` with the YAML. The default `saveText` is a single call, `VfsUtil.saveText(file, text)`, and it makes no distinction between a file that has just been created and one that the user has been editing for ten minutes. Since `getOrCreateVirtualFile` can return an existing file, the second case is an ordinary one.

The trouble is that the call works on the file and ignores any document loaded for it. If that document has no unsaved changes, the platform reloads it from the file, as it does for any outside change. If it does have unsaved changes, the platform sees a conflict between memory and disk and asks the user which version to keep, although the user has only asked to open the resource. In both cases the new text reaches the editor as an outside change and not as part of the command that this class sets up so carefully, with a name, global undo and a confirmation policy.

I considered keeping the user's edits and skipping the write when the document differs from the last fetched text. That would need a remembered base text, and a file edited once could then stay stale until its edits were reverted, even after the same change had reached the cluster. The action is meant to show what the API returns, so I keep that meaning. I make the replacement undoable, so that edits are recoverable without blocking the refresh.

So `saveText` first asks `FileDocumentManager` for the cached document. `getCachedDocument` does not load one, so a file that nobody has opened still goes to `VfsUtil.saveText`. If a writable document exists, I change it and then store it with `saveDocumentAsIs`. I prefer that to `saveDocument`, because the latter may strip trailing spaces or add a final newline according to editor settings, and the file should hold the fetched text.

Calling `setText` on the document would be shorter, but it replaces everything between the first and the last difference. In Kubernetes YAML, a version field near the top and a status field at the bottom often change together, so nearly the whole text would be replaced, and collapsed regions in between would probably be lost. Comparing by line with the platform's `Diff.buildChanges` gives separate blocks, and lines outside them are never touched. If the comparison gives up with `FilesTooBigForDiffException`, `setText` is still a correct fallback.

Take a document with the lines `resourceVersion: 9`, `kind: Pod` and `phase: Pending`, each ending in a newline, and fetched text with `resourceVersion: 10` and `phase: Succeeded`. Today all three lines go to the file in one write. With the new code, the line offsets are 0, 19, 29 and 44, so the range 29 to 44 is replaced first and the range 0 to 19 second, while `kind: Pod` stays as it is. The order matters: the new first line is one character longer, so replacing it first would move the last line to offset 30 and make the computed 29 wrong. That is why the blocks are applied from the highest `line0` down.

For the unsaved case, say that the user has typed `replicas: 3` and the API returns `replicas: 1`. Today the file gets 1 while the document still says 3, and the conflict question follows. With the new code, the document line becomes `replicas: 1`, the document is saved, and undoing the command restores 3. If the user's edit happens to match the fetched text, there are no blocks to replace, but the document still counts as unsaved and is saved.

Some cases still need the direct write. A read-only document cannot be changed, so `isWritable` guards that path. `KubernetesDescribeResourceAction` overrides `saveText` and calls `super.saveText(file, text)`, probably with a file that users may not edit, so the guard matters there. A document that is not marked unsaved after the refresh, either because nothing differed or because the platform does not track its file, also falls through to `VfsUtil.saveText`, so the file gets the text in every case. Documents accept only `\n`, so I normalise separators for the document path, while the direct write passes `text` on unchanged. The signature of `saveText` stays the same, and the write lock it requires is also what document changes need.

Tests should cover an unloaded file, a loaded document with an unsaved edit, and the two-block example above, where a range marker on `kind: Pod` should remain valid. Each should check that the file and the document hold the fetched text afterwards. The unsaved case should also undo the command and expect the edit back. A read-only document should cause no exception. One consequence remains to be checked: refreshing a loaded document now counts as a document save, so any save listeners in the plugin will run for it.

@@ -3,7 +3,8 @@
  * locate or create. actionPerformed takes the project, resource and mapper from the event, then
  * schedules the rest on KubernetesResourceService. That work builds the subclass context, reads
  * the YAML through the API model, and writes it to the file inside one undoable write command. It
- * then announces the file's new base content and navigates to it on the EDT.
+ * then announces the file's new base content and navigates to it on the EDT. A file whose document
+ * is already loaded and writable is refreshed through that document, only where its lines differ.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -17,12 +18,17 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.command.execute
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vcs.impl.VcsBaseContentProviderListener
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
+import com.intellij.util.diff.Diff
+import com.intellij.util.diff.FilesTooBigForDiffException
 import io.kubernetes.client.common.KubernetesObject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +51,8 @@
       val resourceYamlText = apiModel.read(resource, mapper.entity, context.describe)
 
       // Global undo with confirmation, not recorded for the active document; the block's result
-      // becomes fileToOpen.
+      // becomes fileToOpen. Changes to an already loaded document belong to this command too, so
+      // undoing it brings back the edits that the refresh replaced.
       val fileToOpen = WriteCommandAction.writeCommandAction(project)
         .withName(KubernetesBundle.message("action.Kubernetes.new.file.command.name"))
         .shouldRecordActionForActiveDocument(false)
@@ -78,9 +85,43 @@
   protected abstract fun getOrCreateVirtualFile(project: Project, context: ResourceContext<T, *>): VirtualFile
 
   // Runs under the same write command; overrides may change how text lands in the file.
+  // A loaded, writable document is updated first and then saved, so that unsaved edits in it do not
+  // conflict with the new file content.
   @RequiresWriteLock
   protected open fun saveText(file: VirtualFile, text: String) {
+    val documentManager = FileDocumentManager.getInstance()
+    val document = documentManager.getCachedDocument(file)
+    if (document != null && document.isWritable) {
+      // Documents accept only \n as a line separator.
+      replaceChangedLines(document, StringUtil.convertLineSeparators(text))
+      if (documentManager.isDocumentUnsaved(document)) {
+        // "As is" keeps the fetched text free of the editor's on-save whitespace changes.
+        documentManager.saveDocumentAsIs(document)
+        return
+      }
+    }
     VfsUtil.saveText(file, text)
   }
 
+  // Replaces only the blocks of lines that differ, which leaves the rest of the editor untouched.
+  @RequiresWriteLock
+  private fun replaceChangedLines(document: Document, newText: String) {
+    val oldLines = StringUtil.splitByLinesKeepSeparators(document.text)
+    val newLines = StringUtil.splitByLinesKeepSeparators(newText)
+    val firstChange = try {
+      Diff.buildChanges(oldLines, newLines)
+    }
+    catch (e: FilesTooBigForDiffException) {
+      document.setText(newText)
+      return
+    }
+
+    val oldOffsets = oldLines.runningFold(0) { offset, line -> offset + line.length }
+    // Going from the last block to the first keeps the offsets of the remaining blocks valid.
+    for (change in generateSequence(firstChange) { it.link }.sortedByDescending { it.line0 }) {
+      val replacement = newLines.asList().subList(change.line1, change.line1 + change.inserted).joinToString("")
+      document.replaceString(oldOffsets[change.line0], oldOffsets[change.line0 + change.deleted], replacement)
+    }
+  }
+
 }
